Toggling a splash page's display state gives the screen no sign that the request is still running. A user who taps again before the server answers sends the same status a second time, and the success callback can then run twice for one change, although screens add or remove the page there.

Screens should be able to observe which pages have a toggle in progress, and ask about a single page. While a page's toggle is running, a further toggle of that page should be ignored, without calling its callback. Other pages must stay independent, and a page must become toggleable again after success or failure.

togglePageState launches a coroutine in viewModelScope as soon as it is called, and nothing records that a request for that id has started. The caller learns about a success through onSuccess, but an exception only reaches e.printStackTrace(). So a screen can neither show that a page is busy nor tell when a failed attempt is over. Nothing prevents a second call for the same id while the first is waiting either.

The second call matters because state comes from the caller. The splash button code passes page.paperId and page.isUsed, and it adds the page to this view model or removes it again when the state changes. Until the first answer arrives, page.isUsed is probably still the old value, so a second tap asks for the same status instead of flipping back. The header says that adding or removing a paper moves the count and the map together, so a callback that runs twice probably moves the count twice for one page.

Take a call with id 7 and state 0, followed by an identical call before the server answers. Today both calls launch a request, and both send status 1, because a state of 0 is sent as 1. If both succeed, both callbacks receive 1. With the new check, the first call puts 7 into togglingPaperIds and launches its request. The second call finds 7 there and returns, so one request goes out and one callback receives 1. A call for id 8 in the same interval still goes through, because the check looks only at its own id.

I keep the running ids in the view model rather than a flag in the button. The header describes this class as the editing state for the screens of the package, so a flag in one button would leave another screen unaware of the running request. A single boolean for the whole view model would be shorter, but it would block page 8 while page 7 is waiting. A set of ids matches bootPapers, which is also keyed by page id. The set is exposed as a read-only LiveData so that only this class can change it, and isTogglingPage answers the same question directly for code that is just binding a button.

The id has to be marked before the launch, so that the guard does not depend on when the coroutine starts. It is released in a finally block, which covers success, a response that is not successful, and an exception, including one thrown by onSuccess. As a result, onSuccess runs while the id is still marked. I accept that order, because an observer that is told the page is free then already sees whatever the callback has updated. The cost is that a callback which immediately toggles the same page again would be ignored; I expect no caller does that, but it should be checked.

The ignored call returns early, so it needs its own AppMethodBeat.o(36462) to keep the trace pair balanced. It does not call onSuccess, because it has no result of its own to report, and the comment on togglePageState has to say so. Its signature stays as it is, so callers with a trailing lambda still compile. The new functions have no AppMethodBeat pair, since I do not want to make up a method id that may already be taken.

Assigning a LiveData value requires the main thread, so togglePageState itself must now be called there. A button tap meets that condition, and the launched block in viewModelScope runs on the main dispatcher, so the release is safe too. Each change assigns a new set instead of mutating the current one, so an observer that keeps the previous set can compare it with the new one.

A test should hold the service response open and call togglePageState twice with id 7 and state 0. It should expect one request and togglingPaperIds equal to a set holding only 7. After completion it should expect one callback with 1 and an empty set. Further cases should make the service throw and return an unsuccessful response, then check that id 7 can be toggled again. One more should check that id 8 is accepted while 7 is pending.

@@ -2,10 +2,12 @@
  * Keeps splash-page editing state for the screens of this package: a LiveData page count, the
  * index being edited and boot papers keyed by paperId. Adding or removing a paper moves the count
  * and the map together, and togglePageState sends a status flip to the server and reports the new
- * status by callback.
+ * status by callback. While a flip is running, the page's id is in togglingPaperIds and another flip
+ * of the same page is ignored.
  */
 package com.jaltelio.QDReader.ui.activity.splash_config
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,29 @@
      */
     val bootPapers = mutableMapOf<Long, BootPaper>()
 
+    private val mutableTogglingPaperIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * 正在切换展示状态的启动页id, 请求结束后移除
+     */
+    val togglingPaperIds: LiveData<Set<Long>>
+        get() = mutableTogglingPaperIds
+
+    /**
+     * 该启动页是否正在切换展示状态
+     */
+    fun isTogglingPage(id: Long): Boolean =
+        mutableTogglingPaperIds.value.orEmpty().contains(id)
+
+    /**
+     * 标记启动页开始或结束切换
+     */
+    private fun markToggling(id: Long, toggling: Boolean) {
+        // Assigns a new set each time, so a set that an observer keeps never changes.
+        val ids = mutableTogglingPaperIds.value.orEmpty()
+        mutableTogglingPaperIds.value = if (toggling) ids + id else ids - id
+    }
+
     /**
      * 新增页面
      */
@@ -65,10 +90,18 @@
     }
 
     /**
-     * 切换启动页展示状态
+     * 切换启动页展示状态, 需在主线程调用
+     *
+     * 同一启动页的请求未结束时, 再次调用会被忽略, 且不会回调onSuccess
      */
     fun togglePageState(id: Long, state: Int, onSuccess: (status: Int) -> Unit) {
         AppMethodBeat.i(36462)
+        if (isTogglingPage(id)) {
+            // The caller's state may still be the old one, so this would repeat the same request.
+            AppMethodBeat.o(36462)
+            return
+        }
+        markToggling(id, true)
         viewModelScope.launch {
             try {
                 // A state of 0 is sent as 1, and any other state is sent as 0.
@@ -79,6 +112,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Runs after onSuccess, so observers see the page released with its new state.
+                markToggling(id, false)
             }
         }
         AppMethodBeat.o(36462)
